When bind results are applied to the channel search list, the code that redraws a row's bind status is written out twice, once for status 3 and once for a failed bind. The three outcomes are also kept apart only by early jumps to the next item. The redraw rule should exist once and the outcomes should read as plain alternatives, so that they cannot drift apart. Counts, toasts, row updates and their order must stay as they are.

For each `info` in the batch, the loop picks one of three outcomes from `bindProgressStatus`. Status 3 redraws the row, status 0 counts the channels as added and removes the row, and anything else is treated as a failed bind. The status 3 branch and the failure path both end in the same steps: ask the adapter for the item's position, compare it with -1, and call `notifyItemChanged(position, 3)`. If the payload or the missing-row check changes in one copy only, a status 3 row and a failed row start refreshing differently, and nothing in the code would point that out.

The control flow adds to this. The first two branches finish with `continue`, and the failure handling sits below them at loop level. A reader has to notice both jumps to see that the failure steps apply only to the remaining statuses. If someone drops the `continue` after `hasAdded = true`, a successful bind falls through into `onBindFailed` and also lowers `addingCount`. An `if` / `else if` / `else` chain states that exclusivity directly and needs no jumps.

I put the lookup, the check and the notification into one private function, `redrawBindStatus`, which takes the `info`. It belongs in this class because it only needs `fragment.adapter`, which the class already reaches. I considered a `when` on the status, which would read just as well, but it would indent every branch one level deeper for no gain in behaviour. I also considered a single redraw after the chain for every status except 0. That would separate the redraw from the outcome that needs it and bring back a condition to follow, so each branch calls the function itself.

Order matters in the failure branch. The position is looked up after `recoverSelectedChannel()` and after the error toast, so the call to `redrawBindStatus` has to stay last there. The row is then rebound with its selection already restored. The status 0 branch must not call it at all, because that row is removed from the adapter.

Take an item with status 3 that the adapter holds at position 4. Today it leads to `notifyItemChanged(4, 3)` and then `continue`; with the new code it leads to the same call, and the chain ends for that item. Take a failed item with `selectedCount` 2 while `addingCount` is 5. In both forms `onBindFailed` runs, `addingCount` becomes 3, the selection is restored, the error toast shows, and the row is redrawn if it is still present. If `getItemPosition` returns -1, neither form notifies the adapter.

A test should pass one batch containing a status 3 item, a status 0 item and an item with some other status. It should check that the first causes only a payload 3 notification, the second is removed without a redraw, and the third lowers `addingCount` once and is redrawn after its selection is restored. A second case should use a status 3 item and a failed item that the adapter no longer holds, and expect no notification for either. The fragment probably has to be replaced by a test double for this, which still has to be checked.

@@ -20,29 +20,20 @@
             // Status 3 changes no counts and shows no toast, and the row is redrawn only if the
             // adapter still holds it.
             if (info.bindProgressStatus == 3) {
-                // Partial refresh of the bind status with payload 3
-                val position = fragment.adapter.getItemPosition(info)
-                if (position != -1) {
-                    fragment.adapter.notifyItemChanged(position, 3)
-                }
-                continue
-            }
-            if (info.bindProgressStatus == 0) {
+                redrawBindStatus(info)
+            } else if (info.bindProgressStatus == 0) {
                 fragment.toast(StringResourceIds.web_cos_tip_success_add)
                 fragment.addChannelHelper.onChannelsAdded(info.selectedCount)
                 fragment.adapter.remove(info)
                 hasAdded = true
-                continue
-            }
-            // Any other status: the bind failed, restore the selection
-            fragment.searchViewModel.onBindFailed(info)
-            // For example, 5 channels being added with 2 of them failed leaves addingCount at 3.
-            fragment.addingCount = fragment.addingCount - info.selectedCount
-            info.recoverSelectedChannel()
-            fragment.toast(StringResourceIds.mobile_common_bec_ua_error)
-            val position = fragment.adapter.getItemPosition(info)
-            if (position != -1) {
-                fragment.adapter.notifyItemChanged(position, 3)
+            } else {
+                // Any other status: the bind failed, restore the selection
+                fragment.searchViewModel.onBindFailed(info)
+                // For example, 5 channels being added with 2 of them failed leaves addingCount at 3.
+                fragment.addingCount = fragment.addingCount - info.selectedCount
+                info.recoverSelectedChannel()
+                fragment.toast(StringResourceIds.mobile_common_bec_ua_error)
+                redrawBindStatus(info)
             }
         }
         // This check also runs for an empty batch, so an empty emission can still reach
@@ -54,4 +45,13 @@
             AddChannelFlowProvider.channelLink.setChannels(Collections.emptyList())
         }
     }
+
+    // Partial refresh of the bind status with payload 3, skipped when the adapter no longer holds
+    // the row.
+    private fun redrawBindStatus(info: NvrChannelSearchInfo) {
+        val position = fragment.adapter.getItemPosition(info)
+        if (position != -1) {
+            fragment.adapter.notifyItemChanged(position, 3)
+        }
+    }
 }
